Many of the shared button labels, such as "确认", "取消", "全选" and "保存到相册", always draw in a fixed color. When a screen puts one of them in a disabled button, the label ignores the button's disabled color and still looks tappable. Each constant should offer a variant, reachable as `disabled`, whose colored labels take the content color of the surrounding button instead. Text, size, weight and padding should match the normal variant, and content that is not a colored label should look the same in both. Existing constants must keep drawing exactly as they do today.

The labels in invoke fall into two groups. Indices 24 and 26 call Text with only a text, so they inherit whatever color surrounds them. Indices 5, 7, 8 to 16, 22, 23 and 27 pass an explicit color such as Primary, CancelText, ConfirmText or ClearText. That explicit argument is where the weakness lies.

A Material 3 button signals its disabled state to its content through the local content color. Text uses that color only when neither its color argument nor its text style specifies one. An explicit color wins, so a label like "确认" with ConfirmText stays at full strength inside a button that no longer reacts to taps. A caller cannot correct this from outside, because the color is fixed in the branch and the constructor takes only an index.

Take index 10 inside a text button with enabled = false. Today the button provides its disabled content color, but the branch passes ConfirmText, so "确认" is drawn in ConfirmText, exactly as in an active button. In the new variant the same branch passes Color.Unspecified, and Text falls back to the disabled color that the button provides. On the ordinary constant, the branch still passes ConfirmText and nothing changes.

Index 24 is a useful contrast. It already calls Text without a color, so it follows the button's state today, and both of its variants will draw alike. This also tells me which mechanism to use: the disabled labels only need to behave the way the uncolored labels already do. I do not need to invent a gray or an alpha value, which could drift away from the button colors that a screen chooses.

I considered adding an enabled parameter to invoke. That helps a caller who invokes the object directly, but these instances are handed over whole as content, and such a caller has no place for an extra argument. The program does this with groupQrSaveButton and groupManageDivider, which go straight into composableLambdaInstance. A property that returns another ComposeLambda2 fits that usage, and the signature of invoke stays as it is.

Another possibility is to drop the explicit colors altogether and let every button set its own content color. That would change the look of every active label whose button does not already use the matching color, and each screen would have to be adjusted. The active appearance has to stay, so the fixed colors remain the default and only the disabled variant gives them up.

The state belongs in the constructor, next to index, as a second parameter that defaults to true. Constants created as ComposeLambda2(0) or ComposeLambda2(1) therefore compile unchanged and remain enabled. A small private function, labelColor, returns the given color for an enabled instance and Color.Unspecified for a disabled one. Every colored label goes through it, which keeps the decision in one place instead of repeating a condition in fourteen branches.

I do not want the property to build a new object on each read. A composable that reads it during recomposition would then pass a different instance every time, which can cause needless recomposition further down. A lazy field on each instance would avoid that, but it would add a delegate to a class that now holds only simple values, and it could weaken what Compose infers about the stability of the class. A private list in the companion, with one disabled variant per index, keeps identity steady and leaves the instances simple. Thirty small objects cost very little.

The list position has to equal the index. The companion comment gives 30 constants with indices from 0 to 29, so a list of size 30 covers all of them, and index 29 reads the last element. Anyone who adds an index 30 later has to enlarge the list, otherwise reading disabled on that constant throws an IndexOutOfBoundsException. A comment beside the list says so. Reading disabled on an instance that is already disabled returns that same instance, so repeated use is harmless.

Index 27 deserves a moment, because it sets padding, font size and weight as well as a color. Only the color goes through labelColor. With disabled, "保存到相册" keeps its vertical padding of 4.dp, its 15.sp size and its weight, and the button does not change size when its state flips. Indices 15 and 16 likewise keep their 12.sp. The snackbar colors are not button labels, so they stay fixed in both variants, and spacers have no color to change.

Several comments become inaccurate and need attention. The one on the companion says that the 30 constants are the only instances, which stops being true. The one on invoke names only the index as fixed at construction. The remarks about indices that share CancelText or Primary hold only for enabled instances. I reword each of these, and the header gains a sentence on the new variant so that a reader finds it without studying the branches.

A Compose UI test can pin this down by providing a distinctive LocalContentColor and reading the resolved text color. For index 10, the ordinary constant should give ConfirmText and its disabled variant the provided color. Index 27 is worth the same check, together with its size and weight, and index 24 should give the provided color in both variants. Two plain assertions complete it: reading disabled twice on one constant yields the same instance, and reading it on a disabled variant returns that variant. Screens that want the dimmed look still have to choose the variant when they disable a button, so nothing on screen changes until they do.

@@ -4,6 +4,8 @@
  * surface or snackbar. Callers pass an instance wherever a composable taking one argument is
  * expected. Only index 0 uses that argument, as the snackbar data to show. Several indices emit
  * identical content, and an index without its own branch falls through to a plain "重试" text.
+ * Every constant also has a disabled variant for use inside a disabled button. Its colored labels
+ * give up their fixed color and follow the content color of the button.
  */
 package app.profile
 
@@ -33,10 +35,26 @@
 import widgets.FriendSearchHeader
 
 // Shared composable bodies (button labels, list items, snackbar) of several screens, picked by index.
-internal class ComposeLambda2 private constructor(private val index: Int) {
+internal class ComposeLambda2 private constructor(
+    private val index: Int,
+    private val enabled: Boolean = true
+) {
     /**
-     * Must run inside a composition because every branch emits composables. The index is fixed at
-     * construction, so an instance always draws the same content.
+     * The same content for use inside a disabled button. Labels that normally set a fixed color
+     * take the surrounding content color instead, which a button dims in its disabled state.
+     * Everything else looks the same in both variants. On a disabled variant this returns the
+     * instance itself.
+     */
+    public val disabled: ComposeLambda2
+        get() = if (enabled) disabledVariants[index] else this
+
+    // With an unspecified color, Text falls back to its style and then to the content color.
+    private fun labelColor(color: Color): Color = if (enabled) color else Color.Unspecified
+
+    /**
+     * Must run inside a composition because every branch emits composables. The index and the
+     * enabled state are fixed at construction, so an instance always draws the same content. Only
+     * the color of a disabled label depends on where it is drawn.
      */
     @Composable
     operator fun invoke(receiver: Any?) {
@@ -59,33 +77,34 @@
                 contentColor = SnackbarContent,
                 dismissActionContentColor = Primary
             )
-            7 -> Text(text = "重试", color = Primary)
-            23 -> Text(text = "取消", color = CancelText)
+            7 -> Text(text = "重试", color = labelColor(Primary))
+            23 -> Text(text = "取消", color = labelColor(CancelText))
             28 -> Text(text = "返回", fontSize = 14.sp)
             27 -> Text(text = "保存到相册",
                 modifier = Modifier.padding(vertical = 4.dp),
-                color = Color.c,
+                color = labelColor(Color.c),
                 fontSize = 15.sp,
                 fontWeight = FontWeight.g)
             // Indices 17 and 21 use the same modifier call with 8.dp and 20.dp, so those two gaps
             // differ only in size.
             17 -> Spacer(modifier = Modifier.g(8.dp))
             16 -> Text(text = "清空",
-                color = ClearText,
+                color = labelColor(ClearText),
                 fontSize = 12.sp)
             15 -> Text(text = "全选",
-                color = Primary,
+                color = labelColor(Primary),
                 fontSize = 12.sp)
-            13 -> Text(text = "取消", color = CancelText)
-            11 -> Text(text = "取消", color = CancelText)
-            // Indices 8, 9, 11 and 13 emit the same label with CancelText. Changing one branch
-            // leaves the other three as they are.
-            9 -> Text(text = "取消", color = CancelText)
+            13 -> Text(text = "取消", color = labelColor(CancelText))
+            11 -> Text(text = "取消", color = labelColor(CancelText))
+            // Indices 8, 9, 11 and 13 emit the same label, in CancelText while enabled. Changing
+            // one branch leaves the other three as they are.
+            9 -> Text(text = "取消", color = labelColor(CancelText))
             26 -> Text(text = "取消")
             21 -> Spacer(modifier = Modifier.g(20.dp))
             18 -> Text(text = "重试", fontSize = 12.sp)
-            // Indices 5, 7 and 14 emit the same Primary-colored label, kept as separate branches.
-            5 -> Text(text = "重试", color = Primary)
+            // Indices 5, 7 and 14 emit the same label, in Primary while enabled, kept as separate
+            // branches.
+            5 -> Text(text = "重试", color = labelColor(Primary))
             // Emits two sibling composables in order, header then spacer, so their arrangement
             // depends on the layout the caller wraps around this call.
             6 -> {
@@ -94,13 +113,13 @@
             }
             24 -> Text(text = "重试")
             25 -> Text(text = "重试搜索", fontSize = 12.sp)
-            14 -> Text(text = "重试", color = Primary)
-            8 -> Text(text = "取消", color = CancelText)
-            12 -> Text(text = "关闭", color = Primary)
+            14 -> Text(text = "重试", color = labelColor(Primary))
+            8 -> Text(text = "取消", color = labelColor(CancelText))
+            12 -> Text(text = "关闭", color = labelColor(Primary))
             4 -> Text(text = "拒绝")
             3 -> Text(text = "加入")
-            10 -> Text(text = "确认", color = ConfirmText)
-            22 -> Text(text = "确定", color = ConfirmText)
+            10 -> Text(text = "确认", color = labelColor(ConfirmText))
+            22 -> Text(text = "确定", color = labelColor(ConfirmText))
             // Indices 1 and 2 share the same typography style and differ only in text.
             2 -> Text(text = "不同意并退出", style = MaterialTheme.typography.i)
             1 -> Text(text = "同意并继续", style = MaterialTheme.typography.i)
@@ -108,10 +127,15 @@
         }
     }
     /**
-     * The constructor is private, so these 30 constants are the only instances. Each one maps a
-     * screen-specific name to one index from 0 to 29.
+     * The constructor is private, so these 30 constants and their disabled variants are the only
+     * instances. Each constant maps a screen-specific name to one index from 0 to 29.
      */
     companion object {
+        // Holds the disabled variant of each index at that position. They are built once, so a
+        // recomposing caller keeps getting the same instance. A new index must enlarge the list.
+        private val disabledVariants: List<ComposeLambda2> =
+            List(30) { ComposeLambda2(it, enabled = false) }
+
         public val appNavHostContent: ComposeLambda2 = ComposeLambda2(0)
         public val appNavHostAgreeButton: ComposeLambda2 = ComposeLambda2(1)
         public val appNavHostDisagreeButton: ComposeLambda2 = ComposeLambda2(2)
